The activity's permission check has no way to explain to the user why a permission is needed. When the user has already refused a permission once, the activity asks again straight away. When the user has refused for good ("don't ask again"), the caller only gets the usual denied list. It cannot tell that asking again is pointless and that only the settings screen can still help.

Callers should be able to opt in to both things. They should get a chance to show their explanation before the system dialog appears, and they should be told which refused permissions can no longer be asked for. Callers that do not opt in must behave exactly as today.

Today `checkRequestPermission` does three things. It filters the requested permissions down to the ones not yet granted with `deniedPermissions`. If none are left, it calls `onPermissionsGranted` at once. Otherwise it stores the callback and the full request in `mPermissionCheckCallback` and `mRequestedPermissions` and calls `ActivityCompat.requestPermissions` with the denied subset. The answer comes back through `onRequestPermissionsResult`, which clears the stored state and hands everything to the static `dispatchPermissionResult`. That method reports either the whole request as granted or the refused ones as denied. An empty `grantResults` means an interrupted request, and in that case the whole request counts as denied.

Nothing in this path looks at `shouldShowRequestPermissionRationale`. That is where both gaps come from. The platform's advice is to explain a permission before asking again once the user has refused it. The base class gives the subclass no moment to do that, because the system dialog goes up in the same call. After the answer, a refusal where the platform no longer offers a rationale means the dialog will not come back. Every later `checkRequestPermission` for that permission then ends in `onPermissionDenied` with no dialog at all. The caller cannot tell this case from an ordinary "no".

`PermissionCheckCallback` has callers I have to keep whole. The splash and identity screens pass anonymous implementations of it. `LaraFragment` declares its own interface extending it and calls the static `deniedPermissions` and the four-argument `dispatchPermissionResult`. A robolectric test implements both methods. Adding an abstract method to the interface would break all of these. A default method depends on the language level the project builds with, which I would still have to check. So I add a separate sub-interface, `PermissionRationaleCallback`, which extends `PermissionCheckCallback` with two methods. Callers opt in by implementing it. Everyone else keeps passing the plain interface and sees no difference, because each new branch is behind an `instanceof` test.

The first new method is `onShowPermissionRationale(String[] permissions, Runnable proceed)`. It is called from `checkRequestPermission` when the callback opts in and at least one still-denied permission has `shouldShowRequestPermissionRationale` true. The array holds only those permissions, not the whole denied set. That way the explanation can be about exactly what the user turned down before. The `Runnable` performs the real request. The subclass can run it after its dialog is confirmed, or drop it. If it drops it, nothing else is called for that check, and the javadoc says so. I considered passing a boolean back instead, or having the base class show a stock dialog. The base class has no strings or dialog layout of its own for that, and each screen words its reasons differently. A continuation is the least it can offer.

To let both the direct path and the continuation reach the same code, I move the three lines that store the state and call `ActivityCompat.requestPermissions` into a private `requestDeniedPermissions`. It is named so because `Activity` already has a `requestPermissions` method. The splash and identity screens write their callbacks as anonymous classes rather than lambdas, so the `Runnable` follows that style. The parameters it captures, `permissions` and `callback`, and the local `denied` become `final` so this compiles whatever the source level is. Marking a parameter final does not change the method's signature for callers.

The second new method is `onPermissionPermanentlyDenied(String[] permissions)`. It is called after `onPermissionDenied`, not instead of it. The javadoc of `checkRequestPermission` promises that refused permissions reach `onPermissionDenied`, and a caller that opts in should not lose that path. The extra call carries the refused permissions for which `shouldShowRequestPermissionRationale` is false after the answer. Right after a refusal in the dialog, that answer means the system will not ask again, whether because of "don't ask again" or because a policy fixes the permission. Either way the only way forward is the settings screen, so I treat the two alike. The extra call is made only when that list is not empty.

Working out that list needs an `Activity`, and `dispatchPermissionResult` is static with no context. I add a five-argument overload that takes the activity first. The existing four-argument form stays with the same signature and delegates with `null`. A `null` activity skips the permanent check. `LaraFragment` goes on compiling and behaving as now. `onRequestPermissionsResult` in the activity passes `this`. Wiring the fragment is out of scope for the activity's own check.

The interrupted case keeps its early return with the whole request as denied. Nothing was answered, so an unchanged rationale flag tells nothing about "never again" there. Reporting those permissions as permanent would push the user to settings for no reason. The all-granted case also returns as before, with `onPermissionsGranted(requested)`.

The two lookups are small static helpers placed next to `deniedPermissions` and shaped like it: `rationalePermissions` and `permanentlyDeniedPermissions`. Each walks an array and collects into an `ArrayList`. Both call `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can use because `ActivityCompat` is already imported. No new import is needed. `Activity` is imported already too, for `getActivity`.

Take an example with `{CAMERA, RECORD_AUDIO}` where CAMERA is granted and the user refused RECORD_AUDIO once before. Today `denied` is `{RECORD_AUDIO}` and the system dialog appears immediately. With a plain callback the same still happens. With a `PermissionRationaleCallback`, `onShowPermissionRationale({RECORD_AUDIO}, proceed)` is called instead. No state is stored and no dialog appears until `proceed` runs. Once it runs, the request goes out for `{RECORD_AUDIO}` with `mRequestedPermissions` set to both permissions.

Suppose the user then refuses again and ticks "don't ask again". `grantResults` is a single denied entry for `{RECORD_AUDIO}`. Today the caller only gets `onPermissionDenied({RECORD_AUDIO})`. Under the new lines an opting-in caller gets that same call, followed by `onPermissionPermanentlyDenied({RECORD_AUDIO})`, because the rationale flag is now false. If the user had refused without ticking the box, the flag would still be true and only `onPermissionDenied` would arrive.

There is one edge worth noting. On a first refusal the dialog is shown even though no rationale was needed beforehand. That first refusal usually flips the flag to true, so it is correctly not reported as permanent. A permission the user has never been asked about never reaches the permanent check, because it only runs on refused results. The stored-state handling in `onRequestPermissionsResult` does not change. A second call to `checkRequestPermission` before an answer still replaces the pending callback as today. A continuation run late takes the normal request path and stores its own state.

A test should pin several things. With a plain callback, results and call order are unchanged. The four-argument `dispatchPermissionResult` never reports permanence. With the activity and a rationale callback, a refused permission whose rationale flag is false produces `onPermissionDenied` and then `onPermissionPermanentlyDenied` with the same array. An empty `grantResults` yields only `onPermissionDenied(requested)`. A rationale callback that never runs `proceed` gets no callback and issues no request.

@@ -124,13 +124,34 @@
     /**
      * Calls back at once when every permission is granted; otherwise asks the user and calls back
      * from onRequestPermissionsResult. Denied ones are passed to onPermissionDenied.
-     */
-    public void checkRequestPermission(String[] permissions, PermissionCheckCallback callback) {
-        String[] denied = deniedPermissions(this, permissions);
+     * <p>
+     * A {@link PermissionRationaleCallback} is first offered the refused-before permissions through
+     * onShowPermissionRationale, and after the answer is also told which denied ones can no longer
+     * be asked for.
+     */
+    public void checkRequestPermission(final String[] permissions, final PermissionCheckCallback callback) {
+        final String[] denied = deniedPermissions(this, permissions);
         if (denied.length == 0) {
             callback.onPermissionsGranted(permissions);
             return;
         }
+        if (callback instanceof PermissionRationaleCallback) {
+            String[] rationale = rationalePermissions(this, denied);
+            if (rationale.length > 0) {
+                ((PermissionRationaleCallback) callback).onShowPermissionRationale(rationale,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                requestDeniedPermissions(permissions, denied, callback);
+                            }
+                        });
+                return;
+            }
+        }
+        requestDeniedPermissions(permissions, denied, callback);
+    }
+
+    private void requestDeniedPermissions(String[] permissions, String[] denied, PermissionCheckCallback callback) {
         mPermissionCheckCallback = callback;
         mRequestedPermissions = permissions;
         ActivityCompat.requestPermissions(this, denied, REQUEST_CODE_PERMISSION);
@@ -146,7 +167,7 @@
         String[] requested = mRequestedPermissions;
         mPermissionCheckCallback = null;
         mRequestedPermissions = null;
-        dispatchPermissionResult(callback, requested, permissions, grantResults);
+        dispatchPermissionResult(this, callback, requested, permissions, grantResults);
     }
 
     static String[] deniedPermissions(android.content.Context context, String[] permissions) {
@@ -159,7 +180,37 @@
         return denied.toArray(new String[0]);
     }
 
+    static String[] rationalePermissions(Activity activity, String[] permissions) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale.toArray(new String[0]);
+    }
+
+    static String[] permanentlyDeniedPermissions(Activity activity, String[] denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            // right after a refusal, no rationale means the system will not ask again
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
     static void dispatchPermissionResult(PermissionCheckCallback callback, String[] requested,
+                                         String[] permissions, int[] grantResults) {
+        dispatchPermissionResult(null, callback, requested, permissions, grantResults);
+    }
+
+    /**
+     * With a non-null activity and a {@link PermissionRationaleCallback}, denied permissions that
+     * can no longer be asked for are also passed to onPermissionPermanentlyDenied.
+     */
+    static void dispatchPermissionResult(Activity activity, PermissionCheckCallback callback, String[] requested,
                                          String[] permissions, int[] grantResults) {
         // an interrupted request comes back empty: count everything asked for as denied
         if (grantResults.length == 0) {
@@ -174,8 +225,15 @@
         }
         if (denied.isEmpty()) {
             callback.onPermissionsGranted(requested);
-        } else {
-            callback.onPermissionDenied(denied.toArray(new String[0]));
+            return;
+        }
+        String[] deniedPermissions = denied.toArray(new String[0]);
+        callback.onPermissionDenied(deniedPermissions);
+        if (activity != null && callback instanceof PermissionRationaleCallback) {
+            String[] permanent = permanentlyDeniedPermissions(activity, deniedPermissions);
+            if (permanent.length > 0) {
+                ((PermissionRationaleCallback) callback).onPermissionPermanentlyDenied(permanent);
+            }
         }
     }
 
@@ -184,4 +242,22 @@
 
         void onPermissionDenied(String[] permissions);
     }
+
+    /**
+     * A permission callback that also wants to explain refused-before permissions and to learn
+     * which ones can no longer be asked for.
+     */
+    public interface PermissionRationaleCallback extends PermissionCheckCallback {
+        /**
+         * Called before asking when the user already refused some of the permissions. Run
+         * {@code proceed} to go on and ask; if it is never run, nothing else is called for this check.
+         */
+        void onShowPermissionRationale(String[] permissions, Runnable proceed);
+
+        /**
+         * Called after onPermissionDenied with the denied permissions the system will not ask for
+         * again; only the app settings can grant them now.
+         */
+        void onPermissionPermanentlyDenied(String[] permissions);
+    }
 }
